The Beneath portal cannot be repaired once it is damaged. If a player breaks one or more portal blocks inside a lit Shadow Stone frame and then uses the igniter on the gap, lighting fails. The remaining portal blocks count as obstacles, so the frame is treated as blocked and the player has to clear out every leftover portal block by hand first. Relighting should work on a frame whose interior holds only air and blocks of this portal, and it should fill just the gaps. A portal that is already complete should still report that nothing was lit.

Today `portalSpawn` recognises an opening only through `func_175623_d`. That call decides three things: how far the corner search walks down and back from `pos`, how far the width scan runs along the bottom row, and, through `isInterior`, whether each row counts toward the height. All of them demand air. This block is the only thing the method ever places inside a frame. So after a portal is lit once, its own blocks are the most likely non-air content of that frame.

A damaged portal shows the problem directly. Take a 2 by 3 opening that the player has lit, then broken only the lower-left portal block. If `pos` is that air cell, the downward and backward walks stop at once against Shadow Stone, so the corner is the air cell. The width scan accepts position 0 and then meets a portal block at position 1, giving width 1. The check `width < 2` rejects the EAST axis. SOUTH fails too, because the frame does not lie that way, so the method returns false. The player cannot relight the portal without first breaking the five remaining portal blocks.

The fix is to treat a position holding this very block as open wherever the search asks whether a position is open. I want one small instance helper, `isOpen`, that accepts air or `this`. The corner walks, the width loop and `isInterior` will all use it. I compare against `this` rather than the static `portal` holder. The method already runs on the portal instance, and comparing with `this` avoids depending on the holder being populated. That means `isInterior` becomes an instance method. It is private and is only called from `portalSpawn`, so nothing outside the class notices. Frame detection through `isFrame` stays exactly as it is. Only Shadow Stone counts as frame, and accepting portal blocks as frame would let a stray portal column pose as a border.

I considered clearing the leftover portal blocks first and then running the old air-only search. That means placing blocks before the frame has been validated, and it could wipe blocks belonging to a neighbouring portal when the frame check then fails. Widening what counts as open keeps the search read-only until it has succeeded.

Filling needs care too. Rewriting every interior cell with flag 18 would push updates for cells that already hold the block. More importantly, it would change what a caller sees for a portal that is already whole. With the wider rule, a complete portal now passes every check: width 2, height 3, both frame rows Shadow Stone. Today that case returns false, because `pos` itself is not air and width comes out 0. So the fill loop will place the block only where `func_175623_d` still reports air, count the placements, and return whether anything was placed. A complete portal then still yields false. It yields it on the first axis that matches, without trying the second, which cannot frame the same opening anyway.

For the damaged example, the new search walks the same way. The width scan now accepts both bottom cells, giving width 2. Every row has Shadow Stone on both sides and open cells between, so height reaches 3 and stops at the top frame row. The frame rows pass, one block is placed in the air cell, and the method returns true. A fresh, empty frame behaves exactly as before, since every open cell is air and every cell is placed. A `pos` sitting above a column of surviving portal blocks now walks down through them to the real bottom of the opening instead of stopping at the first portal block.

Two comments describe `func_175623_d` as the acceptance test, and the method's doc comment speaks of an air interior. Those need to reflect the wider rule and the new return meaning. A test should pin down three cases. A frame with some portal blocks removed is refilled, and every interior cell ends up as `TheBeneathDimension.portal`. A complete portal returns false and changes nothing. A frame whose interior holds any other block is still rejected.

@@ -41,27 +41,29 @@
 		}
 
 		/**
-		 * Looks along X, then along Z, for a vertical Shadow Stone frame around pos whose air
-		 * interior is 2 to 21 wide and 3 to 21 high, and fills that interior with this block.
+		 * Looks along X, then along Z, for a vertical Shadow Stone frame around pos whose
+		 * interior is 2 to 21 wide and 3 to 21 high and holds only air or blocks of this portal,
+		 * and fills the air in that interior with this block. Returns false if no frame is found
+		 * or the interior already holds no air, so a damaged portal can be relit in place.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
 				// Each axis restarts from pos; corner moves by func_177977_b, then by
-				// func_177967_a(along, -1), at most 21 times each and only while func_175623_d
-				// accepts the next position.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				// func_177967_a(along, -1), at most 21 times each and only while isOpen
+				// accepts the next position, so leftover blocks of this portal count as open.
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b()); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(along, -1)); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177967_a(along, -1)); i++)
 					corner = corner.func_177967_a(along, -1);
 				int width = 0;
 				// Width and height may reach 22 so the check below rejects an oversized opening
 				// instead of clipping it.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(along, width)))
+				while (width <= 21 && isOpen(world, corner.func_177967_a(along, width)))
 					width++;
 				int height = 0;
 				// A row counts only if the position before it and the one after it are Shadow
-				// Stone and all width positions between pass func_175623_d.
+				// Stone and all width positions between pass isOpen.
 				while (height <= 21 && isFrame(world, corner.func_177967_a(Direction.UP, height).func_177967_a(along, -1), along, 1)
 						&& isInterior(world, corner.func_177967_a(Direction.UP, height), along, width)
 						&& isFrame(world, corner.func_177967_a(Direction.UP, height).func_177967_a(along, width), along, 1))
@@ -71,10 +73,18 @@
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner.func_177977_b(), along, width)
 						|| !isFrame(world, corner.func_177967_a(Direction.UP, height), along, width))
 					continue;
+				// Only air is filled; a portal that is already whole places nothing and reports
+				// false as before.
+				int placed = 0;
 				for (int h = 0; h < height; h++)
-					for (int i = 0; i < width; i++)
-						world.func_180501_a(corner.func_177967_a(Direction.UP, h).func_177967_a(along, i), func_176223_P(), 18);
-				return true;
+					for (int i = 0; i < width; i++) {
+						BlockPos at = corner.func_177967_a(Direction.UP, h).func_177967_a(along, i);
+						if (world.func_175623_d(at)) {
+							world.func_180501_a(at, func_176223_P(), 18);
+							placed++;
+						}
+					}
+				return placed > 0;
 			}
 			return false;
 		}
@@ -86,11 +96,15 @@
 			return true;
 		}
 
-		private static boolean isInterior(World world, BlockPos start, Direction along, int length) {
+		private boolean isInterior(World world, BlockPos start, Direction along, int length) {
 			for (int i = 0; i < length; i++)
-				if (!world.func_175623_d(start.func_177967_a(along, i)))
+				if (!isOpen(world, start.func_177967_a(along, i)))
 					return false;
 			return true;
 		}
+
+		private boolean isOpen(World world, BlockPos at) {
+			return world.func_175623_d(at) || world.func_180495_p(at).func_177230_c() == this;
+		}
 	}
 }
